Analytics events for MAX ads show that an ad loaded or failed, but not how long anything took. From the events alone we cannot tell a slow network from a fast one, or see how long a preloaded ad waits before use. Every event sent through the shared reporting should carry the load time in milliseconds. Success events should also carry the time the ad waited before being shown and the time it has been on screen. A duration that was never measured is left out, existing fields and caller-supplied extras keep their values, and the ad wrappers need no changes.

The base class already knows the moments I need, but it throws them away. `loading`, `loaded` and `showing` are plain boolean properties initialised to false, so a write to any of them leaves only the latest value behind. By the time `SensorsManager.trackEvent` runs, nothing here records when the load began, when the ad arrived or when it went on screen. The event can therefore describe a state, but never a duration.

The flags are the natural place to measure. The header comment says that subclasses work from SDK callbacks and that these flags back the `Ad` interface properties. If the setters of the three flags do the timing, a wrapper that already maintains them gets durations without any change. The `@set:JvmName` annotations can stay as they are, because they rename the setter whether its body is generated or written by hand.

The alternative is a set of explicit hooks, such as a method to call when a load starts and another when it ends. I reject that because every wrapper would have to call them in the right callbacks, and a forgotten call would silently produce wrong figures. Passing durations through the extra map is no better: `MaxNativeAdAdapter` already passes `extraReportData` there for `task_ad_expose`, and each wrapper would need its own clock.

Three phases matter: loading, waiting and showing. Each needs the same small behaviour, so I use one private `PhaseTimer` class with three instances. While a phase runs, `elapsed()` gives the time since its start, and after `stop()` it gives the measured length. Before the first start it gives null. This means that a row reported just before a flag is cleared and a row reported just after it both get a sensible value, so the order of statements inside a callback matters little.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a duration negative or absurdly long. `elapsedRealtime()` is monotonic and also counts deep sleep, which is right for a preloaded ad that waits while the device is idle. The class is part of the Android platform, so only an import is needed.

The `loading` setter is simple: true starts the load timer and false stops it. `start()` does nothing when the timer is already running, so a second write of true during a pending load does not shorten the figure. If a wrapper clears `loading` on failure and sets it again for a retry, each attempt is measured separately. If it leaves `loading` true across retries, the value covers the whole sequence. Which of these happens depends on the wrapper, and it still has to be checked before anyone compares failure rows.

The `loaded` setter needs more care. I treat each write of true as the arrival of a new ad. It stops the load timer, in case `loading` is cleared later or not at all, and it discards the wait and show figures of the previous ad. If nothing is on screen, waiting begins. If `showing` is already true, as is probably the case when a banner refreshes in place, the new ad is on screen immediately, so the show timer starts instead. A write of false only ends the wait.

When `showing` becomes true, the wait ends and the show phase begins; when it becomes false, the show phase ends. Because `stop()` on an idle timer keeps the existing measurement, it does not matter whether a wrapper clears `loaded` before or after it sets `showing`. In both orders the first of the two writes fixes the wait, and the second leaves it alone.

Take an ad whose `loading` becomes true at clock value 10000, whose `loaded` becomes true at 12400 and whose `showing` becomes true at 72400. Suppose a success event is reported at 72450. Under the present lines the event goes out with no timing information at all, unless the caller supplies some. Under the new lines it gains `ad_load_duration` 2400, `ad_wait_duration` 60000 and `ad_show_duration` 50. If the same event were reported just before `showing` is set, the wait would still be running and the show duration would be absent.

Now take a failed first load, where `loading` becomes true at 1000 and false at 3500. The failure event gains `ad_load_duration` 2500 and nothing else. I write the wait and show durations only when `isSuccess` is true, because a failed preload can follow an ad that was shown earlier, and that earlier ad's figures would be misleading on the failure row. The load duration belongs on both kinds of row, since a timeout and an immediate no-fill are very different failures.

The new fields are added after the loop that copies `map` into the `jsonObject`, and they go through `putIfAbsent` as well. That order is deliberate: if a caller already supplies an entry with one of these three names, its value stands. The fields are also skipped entirely when the timer returns null, so a wrapper that keeps its state outside these flags sends events without durations instead of misleading zeros. Putting them in `reportAdEvent` also means that any code filling a JSON object through `reportAd` directly gets the same object as before.

One limit remains. If an SDK refresh delivers a new ad without `loading` being set first, the load timer has nothing new to measure and keeps the length of the previous load. From the flags alone I cannot distinguish that from the ordinary sequence in which `loading` is cleared just before `loaded` is set, and discarding the value would break the ordinary case. I accept this. The timers also take no lock, because the flags they follow are unsynchronised too and the SDK callbacks probably arrive on the main thread.

A test should use a small concrete subclass and a controllable `SystemClock`, and then inspect the JSON object handed to `trackEvent`. It should pin down both examples above, a repeated `loading = true` that does not restart the clock, and both orders of clearing `loaded` and setting `showing`. It should also cover a second ad arriving while `showing` is true, which must drop the old wait, an event sent before any flag is written, which must have none of the three fields, and an extra map entry named `ad_load_duration`, which must keep the caller's value.

@@ -3,12 +3,14 @@
  * destroyAd and set maxAd, retryAttempt and errorType from SDK callbacks. reportAdEvent then
  * builds a JSONObject from that state via reportAd, adds any extra fields and sends it through
  * SensorsManager. The loading, loaded and showing flags back the Ad interface properties, which
- * subclasses may override.
+ * subclasses may override. Writes to these flags also time the load, wait and show phases of an
+ * ad, and reportAdEvent sends the measured durations with each event.
  */
 package ads.max
 
 import ad.Ad
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import ad.data.SimpleAdData
@@ -30,9 +32,40 @@
     var retryAttempt = 0
     // the setters are renamed on the JVM: isLoading, isLoaded and isShowing own setLoading... there
     @set:JvmName("setLoadingFlag") protected var loading = false
+        set(value) {
+            field = value
+            if (value) loadTimer.start() else loadTimer.stop()
+        }
     protected val config get() = adConfig
     @set:JvmName("setLoadedFlag") protected var loaded = false
+        set(value) {
+            field = value
+            if (value) {
+                // Every write of true stands for a new ad, so figures of the previous one go.
+                loadTimer.stop()
+                waitTimer.reset()
+                showTimer.reset()
+                if (showing) showTimer.start() else waitTimer.start()
+            } else {
+                waitTimer.stop()
+            }
+        }
     @set:JvmName("setShowingFlag") protected var showing = false
+        set(value) {
+            field = value
+            if (value) {
+                waitTimer.stop()
+                showTimer.start()
+            } else {
+                showTimer.stop()
+            }
+        }
+
+    // From the load request to its result, from the result to the display, and on screen.
+    private val loadTimer = PhaseTimer()
+    private val waitTimer = PhaseTimer()
+    private val showTimer = PhaseTimer()
+
     override var extraReportData: Map<String, String>? = null
     override var clickListener: ((Ad) -> Unit)? = null
     var errorType = ""
@@ -98,7 +131,21 @@
         map?.entries?.forEach { (key, value) ->
             jsonObject.putIfAbsent(key, value)
         }
+        putDurations(jsonObject, isSuccess)
         SensorsManager.trackEvent(event, jsonObject)
+    }
+
+    /**
+     * Adds the measured durations in milliseconds and leaves out those never measured. This runs
+     * after the extra map entries, so a caller's own value under the same key is kept.
+     */
+    private fun putDurations(jsonObject: JSONObject, isSuccess: Boolean) {
+        loadTimer.elapsed()?.let { jsonObject.putIfAbsent("ad_load_duration", it) }
+        // On a failed row these two could only belong to an earlier ad.
+        if (isSuccess) {
+            waitTimer.elapsed()?.let { jsonObject.putIfAbsent("ad_wait_duration", it) }
+            showTimer.elapsed()?.let { jsonObject.putIfAbsent("ad_show_duration", it) }
+        }
     }
 
     abstract override fun loadAd()
@@ -133,4 +180,37 @@
      * Empty whenever maxAd has been cleared or no load has succeeded yet.
      */
     override fun currentAdId() = maxAd?.creativeId ?: ""
+
+    /**
+     * Measures one phase of an ad's life on the monotonic clock, which includes deep sleep.
+     */
+    private class PhaseTimer {
+        private var startedAt: Long? = null
+        private var measured: Long? = null
+
+        /**
+         * Milliseconds of the running phase, else of the last finished one, else null.
+         */
+        fun elapsed(): Long? =
+            startedAt?.let { SystemClock.elapsedRealtime() - it } ?: measured
+
+        // A phase that is already running keeps its original start.
+        fun start() {
+            if (startedAt == null) {
+                measured = null
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Without a running phase this keeps the last measurement.
+        fun stop() {
+            measured = elapsed()
+            startedAt = null
+        }
+
+        fun reset() {
+            startedAt = null
+            measured = null
+        }
+    }
 }
